The delete button in comment and reply rows is shown whenever a row's long-click flag is set, whether or not the row belongs to the user. The delete tap handler is attached only to the user's own rows and is never taken off. A recycled row can therefore show a delete button that still reports the comment and position of an earlier row. Deleting from the wrong row is easy to trigger and hard to notice.

Wanted: the delete button appears only on the user's own comments and replies, and a tap on it always reports the row actually shown. Other rows show their like count as usual. This should hold for both the full bind and the partial refresh.

Today the full bind decides whether the like count or the delete view is visible from `isLongClick()` alone. In the comment branch both views are set from `entity.isLongClick()`. In the reply branch they come from `replyEntry.isLongClick()`. The partial refresh path repeats the same two-line swap for both holder types. Ownership plays no part in any of these four decisions. The delete click handler, on the other hand, is attached only inside `if("yes".equals(...getIsMine()))`. Unlike the long-press handler, which has an else branch that sets it to null, nothing removes the delete handler in any branch.

Two things go wrong. First, a row the user does not own but whose long-click flag is set shows a delete button. The adapter never gave that row a delete handler. The long-press handler is also only attached to own rows, so this state probably comes from the caller flipping flags, and the adapter should not honour it. Second, holders are recycled. Suppose a holder was bound to an own comment at position 2 and is reused for someone else's comment at position 7. Its delete view keeps the anonymous listener from the first bind, and that listener captured the first entity and position 2. If the delete view is visible on the new row, a tap calls `onItemClick` with the old comment and position 2. The caller then acts on a row the user never touched.

I want the ownership rule in two places. The visibility swap should treat a row as in delete mode only when its long-click flag is set and its `getIsMine()` is "yes". The delete handler should be cleared for rows the user does not own, mirroring what the code already does for the long-press handler. Either half alone leaves a gap. Hiding the button without clearing the handler leaves a stale listener waiting for the next row that shows it. Clearing the handler but still showing the button leaves a dead control on screen.

I compute a local `deleteMode` flag in each branch rather than changing `isLongClick()` itself or clearing the flag on the entity. The entities belong to the caller's list, which the adapter stores by reference, and quietly mutating them during bind would be surprising. A local flag keeps the like/delete pair exactly complementary, so exactly one of the two stays visible, as the existing comment promises.

I leave the background highlight for statuses 0 and 2 alone. For comments it also depends on `isFormMsg()`, so it is already a general highlight rather than a delete affordance. Changing it would alter what message-origin rows look like, which is outside this task. The header comment in the comment bind says the delete view is shown only in long-click mode. That stays true, because long-click mode is still required, so it needs no rewrite. The refresh comment about the two views being mutually exclusive gains a sentence on ownership.

The change touches four spots in practice. The comment full bind gets an else branch that nulls the delete handler and an ownership-aware swap. The reply full bind gets the same pair. The two payload branches get the same swap so that a partial refresh cannot reintroduce the button.

As an example, take a comment with `getIsMine()` "no" and `isLongClick()` true. Today it shows the delete view and hides the like count. After the change it shows the like count and hides the delete view, and its delete view has no click handler. An own reply with `isLongClick()` true is unaffected: delete visible, like hidden, handler attached with its own entity and position. An own row with the flag false also behaves as before.

A test should bind an own comment, then rebind the same holder to a non-own comment with the long-click flag set. It should assert that the delete view is gone, that the like count is visible, and that the delete view has no click listener. The same check should run through the payload path for replies, so the full bind and the partial refresh are proven to agree.

@@ -180,9 +180,11 @@
                         videoInfoHolder.contentLayout.setBackground(entity.isFormMsg()||entity.isLongClick()? context.getResources().getDrawable(R.drawable.c9):null);
                     }
                     // Long-click mode swaps the like count for the delete button, so exactly one
-                    // of the two is visible.
-                    videoInfoHolder.likeText.setVisibility(entity.isLongClick()?View.GONE:View.VISIBLE);
-                    videoInfoHolder.deleteView.setVisibility(entity.isLongClick()?View.VISIBLE:View.GONE);
+                    // of the two is visible; a row the user does not own keeps its like count even
+                    // when its long-click flag is set, as only own rows get a delete handler.
+                    boolean deleteMode=entity.isLongClick()&&"yes".equals(entity.getIsMine());
+                    videoInfoHolder.likeText.setVisibility(deleteMode?View.GONE:View.VISIBLE);
+                    videoInfoHolder.deleteView.setVisibility(deleteMode?View.VISIBLE:View.GONE);
                 }
             }else if(holder instanceof  VideoHolder){
                 // Mirrors the comment refresh above, except that for statuses 0 and 2 only
@@ -233,8 +235,10 @@
                     if(replyEntry.status==0||replyEntry.status==2){
                         videoHolder.contentLayout.setBackground(replyEntry.isLongClick()?context.getResources().getDrawable(R.drawable.c9):null);
                     }
-                    videoHolder.likeText.setVisibility(replyEntry.isLongClick()?View.GONE:View.VISIBLE);
-                    videoHolder.deleteView.setVisibility(replyEntry.isLongClick()?View.VISIBLE:View.GONE);
+                    // As for comments, only the user's own replies swap in the delete button.
+                    boolean deleteMode=replyEntry.isLongClick()&&"yes".equals(replyEntry.getIsMine());
+                    videoHolder.likeText.setVisibility(deleteMode?View.GONE:View.VISIBLE);
+                    videoHolder.deleteView.setVisibility(deleteMode?View.VISIBLE:View.GONE);
                 }
             }else if(holder instanceof TitleHolder){
                 // The cast runs before the null check, and a null element passes the cast, so only
@@ -286,6 +290,10 @@
                        }
                    }
                });
+           }else{
+               // A recycled view may still hold the delete handler of an own comment bound
+               // earlier, which would call back with that comment and its position.
+               videoHolder.deleteView.setOnClickListener(null);
            }
             // The long-press handler is removed in the else branch so a recycled view does not
             // keep a handler from a row the user does not own.
@@ -302,8 +310,10 @@
                 videoHolder.contentLayout.setOnLongClickListener(null);
             }
 
-                videoHolder.deleteView.setVisibility(entity.isLongClick()? View.VISIBLE:View.GONE);
-                videoHolder.likeText.setVisibility(entity.isLongClick()? View.GONE:View.VISIBLE);
+                // Only the user's own comments swap the like count for the delete view.
+                boolean deleteMode=entity.isLongClick()&&"yes".equals(entity.getIsMine());
+                videoHolder.deleteView.setVisibility(deleteMode? View.VISIBLE:View.GONE);
+                videoHolder.likeText.setVisibility(deleteMode? View.GONE:View.VISIBLE);
 
             // Comparing with "yes".equals is null-safe, so a missing like flag shows as not
             // selected.
@@ -437,8 +447,10 @@
             }else{
                 videoHolder.contentLayout.setOnLongClickListener(null);
             }
-            videoHolder.deleteView.setVisibility(replyEntry.isLongClick()? View.VISIBLE:View.GONE);
-            videoHolder.likeText.setVisibility(replyEntry.isLongClick()? View.GONE:View.VISIBLE);
+            // Only the user's own replies swap the like count for the delete view.
+            boolean deleteMode=replyEntry.isLongClick()&&"yes".equals(replyEntry.getIsMine());
+            videoHolder.deleteView.setVisibility(deleteMode? View.VISIBLE:View.GONE);
+            videoHolder.likeText.setVisibility(deleteMode? View.GONE:View.VISIBLE);
 
             videoHolder.avatarView.setVisibility(View.VISIBLE);
 
@@ -457,6 +469,9 @@
                         }
                     }
                 });
+            }else{
+                // Drop a delete handler left on a recycled view by an own reply bound earlier.
+                videoHolder.deleteView.setOnClickListener(null);
             }
             videoHolder.likeText.setSelected("yes".equals(replyEntry.getIsLike()));
             videoHolder.likeText.setText(String.valueOf(replyEntry.getReplyLikes()));
